The high score tests cover a score that enters the default Normal table, but several paths that decide what a player sees are untested. Nothing checks a finished game whose score misses a stored table: no initials dialog should appear, the menu panel should keep the old entries and storage should stay unchanged. Nothing checks initials left untouched on the wheels. Ranks are only checked at the edges of the default table, never in its middle or against a table read from storage. Table order when parsing, and the isolation of modes, are also unpinned. These cases should be covered.

The tests already pin the main path. A JUKEBOX game scores 135 in Normal, beats the default lowest entry of 100, raises the initials dialog, and stores "135,CAB,5," plus a date at the end of the table. They also check that a cancelled dialog stores nothing, and that rank texts are strict at both ends of the default table. Every one of these starts from the default table, though. And every scored game in the file ends up qualifying.

The most obvious gap is the other side of the qualifying decision. If a finished game does not beat the lowest stored entry, the initials dialog must not open. The menu panel must keep the stored entries, and the stored string must stay byte for byte what it was. A regression that opens the dialog for any score would pass every test here today. The ranksCompareStrictlyWithTheTable assertions on isNewHiscore(100) and isNewHiscore(101) cover the overlay's decision. They do not cover the activity acting on it.

To get a game that misses the table, I only have one known board, and it scores 135. So the table has to move instead of the score. I can build one from what tableKeepsTheTenBestInOrderAndReadsBackWhatItStores already relies on. HighScoreTable.createDefault() followed by addScore(450, ...) gives 1000, 900, 800, 700, 600, 500, 450, 400, 300, 200, with a lowest score of 200. I put that in a small helper. It saves the table to Normal through GamePreferences.saveHiscoreTable, drops the cache with forgetCachedTable, and returns the table so a test can compare the stored string against its toString. The cache must be dropped after saving, because the Player constructor has probably already cached the default table.

With that table, a surface tall enough for the top bar and a JUKEBOX game of 135, the top bar should read "Hiscore table rank: -- Next at   : 200". That is the same form getRankText(100) gives against the default table, with 200 as the lowest stored score. Abandoning then goes through the same tab(2) and untilState(STATE_MENU) steps the first test uses. After that I check that the latest dialog is not a HiscoreDialog, that "Well done! Table rank 10!" never shows, and that the menu lists "00000450" and "00000200" but not "00000135". Storage must still hold exactly the saved table's string. Whether the game reaches STATE_MENU the same way without a dialog in between still has to be confirmed when the test runs. The first test's comment ties the dialog to the letters settling, not to the menu.

The second gap is the initials wheels. The first test turns the first wheel by two and the last by one and gets CAB. So an untouched wheel starts at A, and an untouched dialog confirmed with OK should enter AAA. A test that clicks OK straight away pins that default. The stored tail should then match ";200, ,0;135,AAA,5," plus digits. I also read the table back through loadHiscoreTable("Normal"). Its lowest score should now be 135, the tenth entry named AAA, and its board size text "5x5", the same text the menu shows in the first test. In the first test I sharpen the existing check the same way: after the stored-string assertions, the loaded table's lowest score must be 135 and its tenth name CAB. Then the in-memory table and the stored one are both known to agree with the dialog.

Third, ranks inside the table. Today only 1001, 135, 101 and 100 are checked against the default table. The rule those values imply is that a score's rank is the place it would take, and "Next at" is the score of the entry just above. Take 550 against the default table. It passes 500 but not 600, so it should read "Hiscore table rank: 5 Next at   : 600", with "Well done! Table rank 5!" as the next-rank text. Take 101. It passes only 100, so "Hiscore table rank: 10 Next at   : 200", the same text 135 gives in the top-bar test. Both checks stay away from ties with an entry, because the strict rule only shows at the lowest entry, where 100 fails and 101 passes. I do not want to guess what "Next at" says for a score equal to a middle entry.

The same rule should hold against a stored table, not just the default one. A new test creates a GameHost, stores the helper's table and asks the overlay. Here 135 is outside the table, so "-- Next at   : 200" and an empty next-rank text. 200 is not a new high score but 201 is. 460 passes 450 but not 500, so it takes seventh place: "Hiscore table rank: 7 Next at   : 500" and "Well done! Table rank 7!". Under the current tests a stale cached default table would pass unnoticed, since every rank check assumes a lowest entry of 100. The new checks would fail against one.

Fourth, parsing order. The existing parse case happens to list 300, 500, 700 in rising order and reads back 700 first. That shows sorting, but only for entries with missing fields mixed in. I add a clean case, "100,AMY,4;900,ROB,6;500,SUE,5", which should read back as "900,ROB,6;500,SUE,5;100,AMY,4". The first entry's board size text should be "6x6", following the "5x5" form. I leave getLowestScore out for a table with fewer than ten entries, since nothing here shows what it returns in that case.

Fifth, mode isolation. The table test stores a Hard table and reads Relax as default. It never checks that Normal survives a Hard save. After the Relax checks I add that Normal's lowest score is still 100. I also check that the Relax title reads "HISCORES ('Relax' mode)", matching the Hard title form already asserted.

I considered putting all of this into the existing tests instead of separate methods. The first test already has a long sequence of steps, and the below-table case needs a different table before the game starts. Separate tests keep each failure pointing at one behaviour. It also means each test begins with its own forgetCachedTable or helper call, like the others do. The shared tearDown already drops the cache, so a stored table from one test cannot leak into the next through the statics. Each Robolectric test also gets fresh preferences.

Nothing the other tests call changes. forgetCachedTable keeps its name, its static package access and what it does, so the game mode and results tests keep relying on it. The new helper is private. The existing assertions all stay, and the first test only gains checks. The new tests use only what the file already calls: Player, GameHost, Overlay, GamePreferences, HighScoreTable, ShadowDialog and the assertions already imported. No new import is needed.

For concrete values: against the default table, 550 today has no assertion at all, and afterwards must give rank 5 with 600 as the goal. Against the stored table ending at 200, a JUKEBOX game today is never played in any test. Afterwards it must show "-- Next at   : 200", open no dialog and leave the stored string equal to the saved table.

@@ -52,6 +52,15 @@
 		player.taps(5, JUKEBOX);
 		player.submit();
 		assertEquals("135", player.score());
+	}
+
+	/** Stores a Normal table whose lowest entry is 200: the default one with 450 pushing 100 out. */
+	private static HighScoreTable storeNormalTableFrom200() {
+		HighScoreTable table = HighScoreTable.createDefault();
+		table.addScore(450, "ZED", 5, new Date(0));
+		GamePreferences.saveHiscoreTable("Normal", table);
+		forgetCachedTable();
+		return table;
 	}
 
 	/** Abandons the game and waits for the initials dialog. */
@@ -100,6 +109,9 @@
 		assertTrue(stored, stored.matches(".*;200, ,0;135,CAB,5,\\d+"));
 		long millis = Long.parseLong(stored.substring(stored.lastIndexOf(',') + 1));
 		assertEquals(today, new SimpleDateFormat("dd MMM").format(new Date(millis)));
+		HighScoreTable normal = GamePreferences.loadHiscoreTable("Normal");
+		assertEquals(135, normal.getLowestScore());
+		assertEquals("CAB", normal.getEntries().get(9).getName());
 		player.look();
 		assertFalse(player.texts.contains("Well done! Table rank 10!"));
 
@@ -111,6 +123,24 @@
 		assertTrue(menu.toString(), menu.contains("CAB") && menu.contains("00000135") && menu.contains("5x5")
 				&& menu.contains(today));
 		assertFalse(menu.contains("00000100"));
+	}
+
+	@Test
+	public void untouchedWheelsEnterTheFirstLetter() throws Exception {
+		Player player = new Player();
+		forgetCachedTable();
+		scoreJukebox(player);
+		Dialog dialog = abandon(player);
+		assertEquals(3, Player.views(dialog.getWindow().getDecorView(), WheelView.class).size());
+		Player.click(dialog, "OK");
+		assertFalse(dialog.isShowing());
+
+		String stored = Player.stored().getString("Normal.hiscoreTable", "");
+		assertTrue(stored, stored.matches(".*;200, ,0;135,AAA,5,\\d+"));
+		HighScoreTable table = GamePreferences.loadHiscoreTable("Normal");
+		assertEquals(135, table.getLowestScore());
+		assertEquals("AAA", table.getEntries().get(9).getName());
+		assertEquals("5x5", table.getEntries().get(9).getBoardSizeText());
 	}
 
 	@Test
@@ -129,6 +159,27 @@
 		assertFalse(dialog.isShowing());
 		assertNull(Player.stored().getString("Normal.hiscoreTable", null));
 		assertEquals(100, GamePreferences.loadHiscoreTable("Normal").getLowestScore());
+	}
+
+	@Test
+	public void scoreBelowTheStoredTableAsksForNoInitials() throws Exception {
+		Player player = new Player();
+		HighScoreTable table = storeNormalTableFrom200();
+		player.host.view.surfaceChanged(player.host.view.getHolder(), 0, 320, 600);
+		scoreJukebox(player);
+		player.look();
+		assertTrue(player.texts.toString(), player.texts.contains("Hiscore table rank: -- Next at   : 200"));
+
+		player.select(WordDropActivity.MENU_ABANDON_GAME_ID);
+		player.host.tab(2);
+		player.host.untilState(STATE_MENU);
+		assertFalse(ShadowDialog.getLatestDialog() instanceof HiscoreDialog);
+		player.look();
+		List<String> menu = player.texts;
+		assertFalse(menu.contains("Well done! Table rank 10!"));
+		assertTrue(menu.toString(), menu.contains("00000450") && menu.contains("00000200"));
+		assertFalse(menu.contains("00000135"));
+		assertEquals(table.toString(), Player.stored().getString("Normal.hiscoreTable", null));
 	}
 
 	@Test
@@ -142,6 +193,26 @@
 		assertEquals("", overlay.getNextRankText(100));
 		assertFalse(overlay.isNewHiscore(100));
 		assertTrue(overlay.isNewHiscore(101));
+
+		// Inside the table the rank is the place the score would take, the entry above it the goal.
+		assertEquals("Hiscore table rank: 5 Next at   : 600", overlay.getRankText(550));
+		assertEquals("Well done! Table rank 5!", overlay.getNextRankText(550));
+		assertEquals("Hiscore table rank: 10 Next at   : 200", overlay.getRankText(101));
+		assertEquals("Well done! Table rank 10!", overlay.getNextRankText(101));
+	}
+
+	@Test
+	public void ranksFollowTheStoredTable() {
+		new GameHost();
+		HighScoreTable table = storeNormalTableFrom200();
+		Overlay overlay = GamePreferences.getSocialNetwork();
+		assertEquals("Hiscore table rank: -- Next at   : 200", overlay.getRankText(135));
+		assertEquals("", overlay.getNextRankText(135));
+		assertFalse(overlay.isNewHiscore(200));
+		assertTrue(overlay.isNewHiscore(201));
+		assertEquals("Hiscore table rank: 7 Next at   : 500", overlay.getRankText(460));
+		assertEquals("Well done! Table rank 7!", overlay.getNextRankText(460));
+		assertEquals(table.getLowestScore(), GamePreferences.loadHiscoreTable("Normal").getLowestScore());
 	}
 
 	@Test
@@ -153,6 +224,11 @@
 		assertEquals("700, ,0;500,ANN,5;300,BOB,4,86400000", table.toString());
 		assertEquals("", table.getEntries().get(0).getBoardSizeText());
 		assertNull(HighScoreTable.parse(null));
+
+		// Entries are kept highest first, however they were stored.
+		table = HighScoreTable.parse("100,AMY,4;900,ROB,6;500,SUE,5");
+		assertEquals("900,ROB,6;500,SUE,5;100,AMY,4", table.toString());
+		assertEquals("6x6", table.getEntries().get(0).getBoardSizeText());
 
 		// A full table keeps ten: a tie with the lowest stays out, a higher score pushes it out.
 		table = HighScoreTable.createDefault();
@@ -175,5 +251,9 @@
 		assertEquals(10, relax.getEntries().size());
 		assertEquals(1000, relax.getEntries().get(0).getScore());
 		assertEquals(100, relax.getLowestScore());
+		assertEquals("HISCORES ('Relax' mode)", relax.getTitle());
+
+		// Saving one mode's table leaves the others alone.
+		assertEquals(100, GamePreferences.loadHiscoreTable("Normal").getLowestScore());
 	}
 }
